A lazy-list item can only be laid out for a list that scrolls vertically. Its main-axis size is always the greatest height of its placeables, and its main-axis offset always ends up as the vertical coordinate. A horizontally scrolling list therefore gets wrong item sizes, wrong steps between items and wrong placement. Items should also support horizontal scrolling, including right-to-left layouts, where the first item belongs at the right edge. Code holding an item should be able to read its placed offset along either axis without knowing the orientation. Items built the way they are today must behave exactly as before.

The item measures itself in its constructor and is positioned later through setPosition. Both halves assume that the main axis is the vertical one. The measuring loop takes the greatest height among the placeables and stores it as maxItemSize, packedSize puts crossAxisSize in the high 32 bits and maxItemSize in the low 32, and setPosition packs the cross offset high and the main offset low. Nothing in these places asks which way the list scrolls, so a horizontal list cannot express itself through this class at all.

The cause is that two different ideas are fused. Main and cross describe the list, while high and low halves describe the horizontal and vertical components of a packed value. For a vertical list the two line up, cross being horizontal and main being vertical, so the code never has to say which one it means. The right-to-left branch gives the real meaning away: it subtracts from layoutWidth, which only makes sense for a horizontal coordinate.

Take a concrete item for a horizontal list: one placeable 80 wide and 50 tall, a crossAxisSize of 50 and a spacing of 8. Today maxItemSize comes out as 50, because only height is read, and the step stored in startOffset is 58. An 80-wide item followed by its neighbour 58 further along overlaps it by 22. The packed size reads 50 by 50, which is wrong too. With the orientation known, maxItemSize is 80, the step is 88 and the packed size is 80 by 50.

Positioning goes wrong in the same way. Calling setPosition with offset 160, cross offset 0 and layoutWidth 300 in a left-to-right layout currently packs 0 high and 160 low, so the item sits 160 down from the top instead of 160 in from the left. Once the item knows it is horizontal, the same call packs 160 high and 0 low, which is what a row needs.

So the item needs to know its orientation, and the natural place is a final field set at construction, because measuring already depends on it. Passing it to setPosition instead would come too late: by then maxItemSize, startOffset and packedSize are fixed. It would also let one item be measured along one axis and positioned along the other, a state that should not be possible.

I use a plain boolean named vertical rather than a new enum. There are only two cases, each use picks one of two values, and the class already exposes its state as simple public fields. The existing Direction type describes reading direction and is a separate matter, since both orientations have to work with Rtl, so I do not want to stretch it to cover scrolling as well.

The fourteen-argument constructor has to stay, because other code probably builds items with it and must keep getting vertical ones. It becomes a thin delegate that forwards every argument unchanged and passes true for the orientation. The measuring lives only in the fifteen-argument constructor, so the two ways of building an item cannot drift apart. The different argument count also means that no existing call becomes ambiguous.

For packing I keep the rule that the high half is horizontal and the low half is vertical, and I state it in the class comment. The alternative is to keep cross high and main low and let whoever places the item swap the halves for horizontal lists. That looks smaller but is worse: the class comment says placeItems adds offsetCorrection to the packed offset, and adding values whose halves mean different things would be wrong without anything failing. With a fixed component order, offsetCorrection simply has to be given in the same order, and placement needs no knowledge of the orientation.

Right-to-left needs the most care. Today the branch mirrors the cross offset using crossAxisSize, which is correct only while cross is horizontal. I resolve offset and crossOffset into x and y first, and then mirror x alone with whichever size is the item's width. For the 80-wide item at offset 160 in a width of 300, x becomes 300 - 160 - 80 = 60 and y stays 0. Today the same call mirrors the cross offset instead, giving 300 - 0 - 50 = 250 across and 160 down.

That choice means a horizontal right-to-left list hands over logical offsets counted from its start edge, and the item converts them. The other option is to make the list reverse its own offsets and leave the main axis unmirrored here. I prefer mirroring in setPosition because layoutWidth already arrives there and the vertical case is already mirrored there. The condition is that layoutWidth really is the width of the whole layout for horizontal lists too, so any new horizontal caller has to pass it that way and must not mirror the offset beforehand.

The vertical arithmetic has to come out identical. With crossAxisSize 100, cross offset 20, main offset 60 and layoutWidth 300 in Rtl, the present code computes 300 - 20 - 100 = 180 and packs 180 high and 60 low. The new code sets x to 20 and y to 60, takes 100 as the width, mirrors x to 180 and packs the same pair. Without Rtl both give 20 and 60.

Two packed longs now need the same expression, each in two arrangements, so a small private pack helper is worth having. The mask matters because a main offset is negative when an item is partly scrolled off the start. A y of -30 without the mask would set every bit of the high half and destroy x. In a horizontal list the negative value lands in the high half, where the shift preserves its sign, so both orientations are safe.

Until now, code holding an item could take the low half of packedOffset as the main-axis offset. That stops being a safe assumption once items can be horizontal. The sizes are already available by axis through maxItemSize and crossAxisSize, but the offsets are not, so I add mainAxisOffset and crossAxisOffset, which pick the correct half. They return the placed value after mirroring, so the right-to-left item above reports 60 rather than 160. That can surprise someone expecting the argument back, and the comment has to say so. Existing readers of the packed field still work for vertical items; any that should handle horizontal ones have to be checked when such a list is introduced.

Tests should pin down the old constructor first: greatest height as main size, cross size in the high half, and the 180 and 60 result under Rtl. Then the horizontal case: size 80 by 50, step 88, position 160 and 0 left to right, and 60 and 0 right to left. A negative offset in each orientation should survive the round trip through the two offset accessors. An empty placeables list should still give a main size of 0 either way, since the maximum starts there.

@@ -1,6 +1,11 @@
 /*
- * Measured layout of one lazy-list item: its placeables, their greatest height, and its size and
- * offset each packed into a long. The constructor does the measuring. setPosition, called directly
+ * Measured layout of one lazy-list item: its placeables, their greatest extent along the main
+ * (scrolling) axis, and its size and offset each packed into a long. The main axis is vertical
+ * unless the item is built with vertical set to false. Packed values always hold the horizontal
+ * component in the high 32 bits and the vertical component in the low 32 bits, whichever of the
+ * two is the main axis.
+ *
+ * The constructor does the measuring. setPosition, called directly
  * or through shiftEntries, must run before placeItems. placeItems places every placeable at the
  * packed offset plus offsetCorrection and notifies measureScope for each one. Several
  * OrderedKeyStore accessors return these layout fields rather than collection data.
@@ -30,6 +35,11 @@
     public int lineIndex;
     public int columnIndex;
 
+    // True when the list scrolls vertically, so that the main axis is y and the cross axis is x.
+    // False swaps the two.
+    public final boolean vertical;
+
+    // Builds an item of a vertically scrolling list.
     public LazyItemLayout(int index,
                           Object key,
                           int crossAxisSize,
@@ -44,6 +54,42 @@
                           long packedSize,
                           int beforeContentPadding,
                           int afterContentPadding) {
+        this(index,
+                key,
+                crossAxisSize,
+                spacing,
+                layoutDirection,
+                beforeContent,
+                afterContent,
+                placeables,
+                offsetCorrection,
+                parentData,
+                measureScope,
+                packedSize,
+                beforeContentPadding,
+                afterContentPadding,
+                true);
+    }
+
+    // Builds an item of a list that scrolls along the given axis. crossAxisSize is the item's
+    // width in a vertical list and its height in a horizontal one. offsetCorrection is packed like
+    // every other offset here, horizontal component high, and does not depend on the orientation.
+    public LazyItemLayout(int index,
+                          Object key,
+                          int crossAxisSize,
+                          int spacing,
+                          Direction layoutDirection,
+                          int beforeContent,
+                          int afterContent,
+                          List placeables,
+                          long offsetCorrection,
+                          Object parentData,
+                          ItemProvider measureScope,
+                          long packedSize,
+                          int beforeContentPadding,
+                          int afterContentPadding,
+                          boolean vertical) {
+        this.vertical = vertical;
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -59,9 +105,10 @@
         int max = 0;
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
-            // The item's main-axis size is its tallest placeable; an empty placeables list gives
-            // 0.
-            max = Math.max(max, ((CenteredLayout) placeables.get(i)).height);
+            // The item's main-axis size is its tallest placeable in a vertical list and its widest
+            // one in a horizontal list; an empty placeables list gives 0.
+            CenteredLayout placeable = (CenteredLayout) placeables.get(i);
+            max = Math.max(max, vertical ? placeable.height : placeable.width);
         }
         this.maxItemSize = max;
         // Item size plus spacing, floored at 0 so that a large negative spacing cannot produce a
@@ -71,9 +118,11 @@
             coerceAtLeast = 0;
         }
         this.startOffset = coerceAtLeast;
-        // crossAxisSize goes in the high 32 bits and maxItemSize in the low 32. The mask stops
-        // sign bits from spilling into the high half; e.g. 100 and 40 pack as (100 << 32) | 40.
-        this.packedSize = (long) this.crossAxisSize << 32 | (maxItemSize & 0xFFFFFFFFL);
+        // Width goes in the high 32 bits and height in the low 32. A cross size of 100 and a main
+        // size of 40 pack as (100 << 32) | 40 when vertical and as (40 << 32) | 100 when not.
+        this.packedSize = vertical
+                ? pack(this.crossAxisSize, maxItemSize)
+                : pack(maxItemSize, this.crossAxisSize);
         this.packedOffset = 0;
         this.lineIndex = -1;
         this.columnIndex = -1;
@@ -155,6 +204,33 @@
         return this.beforeContentPadding;
     }
 
+    // Offset along the scrolling axis at which the item is placed, before offsetCorrection. In a
+    // horizontal right-to-left list this is the mirrored value, not the one given to setPosition.
+    public final int mainAxisOffset() {
+        return vertical ? unpackY(this.packedOffset) : unpackX(this.packedOffset);
+    }
+
+    // Offset across the scrolling axis at which the item is placed, before offsetCorrection. In a
+    // vertical right-to-left list this is the mirrored value, not the one given to setPosition.
+    public final int crossAxisOffset() {
+        return vertical ? unpackX(this.packedOffset) : unpackY(this.packedOffset);
+    }
+
+    // The mask stops the sign bits of a negative y from spilling into the high half.
+    private static long pack(int x, int y) {
+        return (long) x << 32 | (y & 0xFFFFFFFFL);
+    }
+
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackY(long packed) {
+        return (int) packed;
+    }
+
+    // offset runs along the main axis and crossOffset across it, both counted from the start edge.
+    // layoutWidth is the width of the whole layout in either orientation.
     public final void setPosition(int offset,
                                   int crossOffset,
                                   int layoutWidth,
@@ -162,13 +238,16 @@
                                   int lineIndex,
                                   int columnIndex) {
         this.currentPosition = currentPosition;
-        // Right-to-left layouts mirror the cross offset. For example, width 300, offset 20 and
-        // size 100 give 300-20-100 = 180, so the item's far edge sits 20 from the right.
+        int x = vertical ? crossOffset : offset;
+        int y = vertical ? offset : crossOffset;
+        // Right-to-left layouts mirror the horizontal offset, whichever axis it belongs to. For
+        // example, layout width 300, offset 20 and item width 100 give 300-20-100 = 180, so the
+        // item's far edge sits 20 from the right.
         if (layoutDirection == Direction.Rtl) {
-            crossOffset = layoutWidth - crossOffset - crossAxisSize;
-        }
-        // cross-axis offset in the high 32 bits, main-axis offset in the low 32 bits
-        this.packedOffset = (long) crossOffset << 32 | (offset & 0xFFFFFFFFL);
+            int itemWidth = vertical ? crossAxisSize : maxItemSize;
+            x = layoutWidth - x - itemWidth;
+        }
+        this.packedOffset = pack(x, y);
         this.lineIndex = lineIndex;
         this.columnIndex = columnIndex;
     }
